StackMeasurePolicy spells out the same calculations several times. Each of the four intrinsic width and height queries carries its own full copy of the search for the largest child value. The measure pass packs and publishes the stack's size in two separate branches. A correction to either rule has to be repeated everywhere, and a missed copy would leave the queries or the passes quietly disagreeing. Each rule should be stated once and be easy to read. Nothing may change for callers: same results, same 0 for no children, same order of asking children, same locking after lookahead.

The four intrinsic queries all do the same job. Each returns 0 for an empty list, asks the first child for its value, then walks indices 1 up to size minus 1 and keeps the largest answer. The only real difference between them is which question goes to the child: minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight or maxIntrinsicHeight. Everything else is repeated with different local names.

The shape of that repeated scan makes it worse. It computes a last index called iG, guards the loop with 1 <= iG, then runs while (true) with a break when i2 reaches iG. That is correct, but a reader has to work out that it is an ordinary counted loop, and has to do so four times to be sure none of the copies differs. A comment in the first method says the four share one scan, which is true of the idea and not of the code.

The measure pass has a smaller case of the same thing. When the scope is looking ahead it sets sizeLocked and publishes the packed size; otherwise, if sizeLocked is false, it publishes the packed size through an identical expression. The explanation of the packing sits only beside the first of the two. If the packing or the published type ever changes, one branch could be updated and the other forgotten, and the error would then depend on whether a lookahead pass happened.

So I want one place that answers "what is the largest value over the children" and one line that publishes the size. These belong together because both are the policy's own sizing rules, and the weakness is the same in each.

For the scan I add a private static method, maxOverChildren, which takes the list, the incoming size i and the question to ask. The question is a small private interface, IntrinsicQuery, with one method that receives a child and the size. Each public query then becomes a single return that passes a reference to the matching Measurable method. The name of the question appears once in each query, so a mix-up between min and max, or width and height, is easy to spot.

I considered keeping four loops and merely tidying each into a plain for loop. That would read better but leave the rule in four copies, which is the actual problem. I also considered ToIntFunction from the standard library with a lambda. It would need to capture i on every call, and the library's two-argument form would box the int. Intrinsic queries can run often during layout, so an interface that takes a primitive int and a reference that captures nothing seems the better fit for five lines of declaration.

The tempting shortcut in the shared scan is to start the maximum at 0 and loop from index 0, which would also cover the empty list without a special case. That is not equivalent. Today a single child's answer comes back as it is, and if every child answered with a negative number the result would be the largest of those, not 0. Negative answers are probably not meaningful, but this work is not the place to start clamping them, so the scan still begins with the first child's own value.

Take three children that answer 12, 30 and 20 to minIntrinsicWidth for i equal to 100. Under the present lines iS starts at 12 and iG is 2; index 1 raises iS to 30, index 2 leaves it alone, the break fires and 30 is returned. Under the new lines max starts at 12, the loop runs for i2 equal to 1 and 2, Math.max gives 30 and then 30 again, and 30 is returned. With one child answering -5, the present code skips the loop because 1 <= 0 is false and returns -5; the new loop does not run either, since 1 is not less than 1, and the result is again -5.

The order and number of calls also stay put. Each child is asked exactly once, first to last, and the size is still read after the first child has answered, so the timing of the calls on the list matches too. An empty list returns before get(0) is reached. A list element that is not a Measurable still fails at the cast, and a null one still fails when it is asked.

For publishing, I read isLookingAhead once into a local, set sizeLocked if it is true, and then publish when the pass is looking ahead or the size is not locked. The lookahead half of that condition is essential: by then sizeLocked has just been set, so testing only !this.sizeLocked would stop lookahead passes from publishing at all. Testing the lock before setting it would be wrong in another way, because a second lookahead pass would find it already set and be ignored, while today every lookahead pass publishes.

A short sequence shows it. A normal pass at 40 by 30 on a fresh policy publishes 171798691870, which is 40 shifted left by 32 bits combined with 30. A lookahead pass at 50 by 30 then sets the lock and publishes the new size. A later normal pass at 45 by 30 publishes nothing. The present branches and the combined condition give the same three outcomes. The lock is still set before the value goes out, so anything reacting to setValue and reading sizeLocked sees what it sees today.

Nothing outside needs to follow. The public query signatures keep their types and parameters, sizeLocked stays a public field, and both the helper and the interface are private. The interface also needs no new import. The explanation of the scan moves from the first width query to the shared method, where it describes code that all four really use, and the packing explanation stays beside the one remaining setValue call.

Tests should pin down the parts that could drift unnoticed. For each of the four queries I would use children that give a different answer to each question, so that a query wired to the wrong method fails; the empty list, a single negative answer, and the largest value in first, middle and last position complete that set. It is also worth recording the order in which children are asked and the size they receive.

For measure, the useful test is the sequence normal, lookahead, lookahead with another size, normal, checking the published value and sizeLocked after each step. The second lookahead matters most, since it is the step that a careless merge of the two branches would break.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public final class StackMeasurePolicy implements MeasurePolicy {
+
+    /** One of the four intrinsic questions, put to a single child for a given size. */
+    private interface IntrinsicQuery {
+        int ask(Measurable child, int i);
+    }
 
     /**
      * Set by the first lookahead measure and never cleared in this class.
@@ -36,12 +41,13 @@
             placeables.add(placeable);
         }
         // the lookahead pass fixes the size; afterwards only unlocked passes may update it
-        if (measureScope.isLookingAhead()) {
+        boolean lookingAhead = measureScope.isLookingAhead();
+        if (lookingAhead) {
             this.sizeLocked = true;
+        }
+        if (lookingAhead || !this.sizeLocked) {
             // Width goes in the high 32 bits and height in the low 32, so 40 and 30 pack to (40L
             // << 32) | 30. Masking keeps the height out of the width half.
-            owner.setValue(new IntSize((long) i << 32 | i2 & 0xffffffffL));
-        } else if (!this.sizeLocked) {
             owner.setValue(new IntSize((long) i << 32 | i2 & 0xffffffffL));
         }
         // Placement is deferred to PlacementBlock, which gets the placeables in child order.
@@ -50,98 +56,40 @@
         return measureScope.layout(i, i2, EmptyMap.INSTANCE, placementBlock);
     }
 
-    @Override
-    public final int minIntrinsicWidth(zg2 measureScope, List list, int i) {
-        // An empty list returns 0 before get(0) could fail. The four intrinsic methods share one
-        // scan: take the first child, then keep the largest value over indices 1 to size - 1 for
-        // the given size i. A single child's value is returned as is.
+    /**
+     * Returns the largest answer the children give to the query for the given size i, or 0 when
+     * there are none. Each child is asked once, in order. The scan starts from the first child's
+     * answer rather than from 0, so a single child's value is returned as is.
+     */
+    private static int maxOverChildren(List list, int i, IntrinsicQuery query) {
         if (list.isEmpty()) {
             return 0;
         }
-        int iS = ((Measurable) list.get(0)).minIntrinsicWidth(i);
-        int iG = list.size() - 1;
-        if (1 <= iG) {
-            int i2 = 1;
-            while (true) {
-                int iS2 = ((Measurable) list.get(i2)).minIntrinsicWidth(i);
-                if (iS2 > iS) {
-                    iS = iS2;
-                }
-                if (i2 == iG) {
-                    break;
-                }
-                i2++;
-            }
+        int max = query.ask((Measurable) list.get(0), i);
+        int size = list.size();
+        for (int i2 = 1; i2 < size; i2++) {
+            max = Math.max(max, query.ask((Measurable) list.get(i2), i));
         }
-        return iS;
+        return max;
+    }
+
+    @Override
+    public final int minIntrinsicWidth(zg2 measureScope, List list, int i) {
+        return maxOverChildren(list, i, Measurable::minIntrinsicWidth);
     }
 
     @Override
     public final int maxIntrinsicWidth(zg2 measureScope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int iZ = ((Measurable) list.get(0)).maxIntrinsicWidth(i);
-        int iG = list.size() - 1;
-        if (1 <= iG) {
-            int i2 = 1;
-            while (true) {
-                int iZ2 = ((Measurable) list.get(i2)).maxIntrinsicWidth(i);
-                if (iZ2 > iZ) {
-                    iZ = iZ2;
-                }
-                if (i2 == iG) {
-                    break;
-                }
-                i2++;
-            }
-        }
-        return iZ;
+        return maxOverChildren(list, i, Measurable::maxIntrinsicWidth);
     }
 
     @Override
     public final int minIntrinsicHeight(zg2 measureScope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int iB0 = ((Measurable) list.get(0)).minIntrinsicHeight(i);
-        int iG = list.size() - 1;
-        if (1 <= iG) {
-            int i2 = 1;
-            while (true) {
-                int iB02 = ((Measurable) list.get(i2)).minIntrinsicHeight(i);
-                if (iB02 > iB0) {
-                    iB0 = iB02;
-                }
-                if (i2 == iG) {
-                    break;
-                }
-                i2++;
-            }
-        }
-        return iB0;
+        return maxOverChildren(list, i, Measurable::minIntrinsicHeight);
     }
 
     @Override
     public final int maxIntrinsicHeight(zg2 measureScope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int iG0 = ((Measurable) list.get(0)).maxIntrinsicHeight(i);
-        int iG = list.size() - 1;
-        if (1 <= iG) {
-            int i2 = 1;
-            while (true) {
-                int iG02 = ((Measurable) list.get(i2)).maxIntrinsicHeight(i);
-                if (iG02 > iG0) {
-                    iG0 = iG02;
-                }
-                if (i2 == iG) {
-                    break;
-                }
-                i2++;
-            }
-        }
-        return iG0;
+        return maxOverChildren(list, i, Measurable::maxIntrinsicHeight);
     }
 }
